The banner adapter decides what a page is in two unrelated spots. One chain of checks on the special kpiPeriodName values fills the page, and another chain, in a different order, sizes it. Both spell out the same magic strings, so adding or changing a kind of page means keeping two lists of conditions in step by hand, and a miss gives a page with the wrong width or content. Restructure the adapter so that each kind of page is recognised once and its content and width are defined together. Everything users see, including widths, texts and the view-more tap, must stay the same.

The adapter handles three kinds of page: a placeholder for an empty range, a narrow view-more tile and a real period. The kind is never represented as such. instantiateItem compares kpiPeriodName with "NULL_BUDGET_LIST" and then with "VIEW_MORE_KPI_PERIOD_LIST", and treats everything else as a period. getPageWidth makes the same two comparisons again, in the opposite order, and adds a check on periods.size. Each sentinel string therefore appears twice in code that has to agree.

Nothing is wrong on screen today, because the two chains do agree. The weakness shows when somebody changes one of them. If a fourth sentinel gets a branch in instantiateItem but not in getPageWidth, the new page silently falls through to 0.75f, or to 1f when it is the only entry. A typing mistake in one of the four literals has a similar effect, and the compiler cannot help because all of them are plain strings.

The smallest remedy is to pull the two strings into constants. That protects against typing mistakes, but it leaves two chains that must be extended together, which is the larger part of the problem. An enum of page kinds goes further, yet instantiateItem and getPageWidth would each still need a when over it, so the width of a kind would still sit far from its content. I prefer to give each kind a small class that owns both its width and its binding, behind a private interface called BannerPage.

With that shape, a single function, pageAt, reads kpiPeriodName and returns an EmptyRangePage, a ViewMorePage or a PeriodPage. instantiateItem inflates the layout, asks that page to bind the view, adds the view to the container and returns it. getPageWidth becomes a request for the width of the same page. A new kind then needs one branch in pageAt and one class, and the compiler refuses a class that forgets its width or its bind function.

The order of work inside instantiateItem matters a little, so I keep it. The layout is inflated first, the period is looked up after that, the page is filled, and only then does the view go into the container. The returned object is still the view itself, which the adapter uses as the page key. An index outside the list still fails at the same lookup, periods[position], and a failure while binding still happens before the view is attached.

A null kpiPeriodName deserves care. At present null equals neither sentinel, so instantiateItem goes to the last branch and throws at the !! when it sets periodNameTv, while getPageWidth treats the entry as a normal period. A when with kpiPeriodName as its subject behaves the same way: null matches neither string and reaches else. PeriodPage keeps the !!, so such an entry still gets a period's width and still fails when it is bound. Whether a nameless period should be tolerated is a separate question, and I leave it alone.

The widths are easiest to check with a concrete list. For [A, B, view-more], the present code returns 0.75f for A and B, because neither name is a sentinel and the size is 3, and 0.25f for the last entry. In the new code, A and B are PeriodPage objects whose getter sees a size of 3 and returns 0.75f, and the last entry is a ViewMorePage with a constant 0.25f. For [A] alone, the present code reaches periods.size == 1 and returns 1f, and PeriodPage returns 1f from the same comparison.

The reversed order of the old checks could hide a subtle dependency, so I look at lists with one entry. A lone view-more entry gets 0.25f today because its branch comes before the size check. It still does, because ViewMorePage never looks at the size. A lone placeholder gets 1f either way. The two sentinels are different strings, so which one is tested first cannot matter, and only the period kind depends on how many entries there are.

That dependence on the list is why the page classes are inner classes and not standalone ones. PeriodPage needs periods.size, the placeholder needs context for its drawable and texts, and the view-more tile needs the adapter for its click handler. I write the period width as a getter, so the size is read when the width is requested, as it is today. The other two widths are fixed values.

The click handler is the one line whose meaning changes when it moves into an inner class. ViewMoreClickHandler takes a BannerPagerAdapter, and a bare this would now refer to the ViewMorePage. I therefore pass this@BannerPagerAdapter, which is the same object the handler receives at present. If the label were forgotten, the types would not match and the code would not compile. The handler, the constructor and the public listener property need no change, so the code in KpiDataObserver that builds the adapter is unaffected.

pageAt creates a small object each time, and the pager probably asks for widths several times during layout. I accept that cost, because these objects hold at most a reference to the period and the adapter, and a banner is likely to contain few entries. Storing the pages up front would avoid the allocations, but it would fix each kind at construction time, whereas the present code reads the list on every call. Keeping that behaviour is worth more here than saving a few short-lived objects. The comments have to follow the code too: the file header says that getPageWidth checks the sentinels, which stops being true, and the notes on widths belong beside the widths they explain.

A test should pin down the width of every kind, in the combinations where the list size matters: [A], [A, B], [A, B, view-more], a lone view-more entry and a lone placeholder. It should also instantiate one page of each kind and check that the returned object is the view that was added to the container. For the view-more page, tapping disableLl should reach the listener given to the adapter, since that path runs through the qualified this. Finally, an entry with a null name should keep its period width, so that the fallback in pageAt is fixed on purpose.

@@ -2,8 +2,8 @@
  * Turns a list of KpiPeriod entries into banner pages, where two sentinel kpiPeriodName values
  * mark a placeholder page and a view-more tile rather than a real period. instantiateItem inflates
  * and fills one page per position, adds it to the container and returns the view itself as the key
- * that isViewFromObject and destroyItem rely on. getPageWidth checks the same sentinels to size
- * each page.
+ * that isViewFromObject and destroyItem rely on. pageAt picks the kind of page for a position, and
+ * that BannerPage supplies both the width and the content.
  */
 package kpi.adapter
 
@@ -31,12 +31,38 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.layout_kpi_banner_period, container, false)
+
+        pageAt(position).bind(view)
+        container.addView(view)
+
+        return view
+    }
+
+    // The only place that reads the sentinel names; any other name, even null, means a period.
+    private fun pageAt(position: Int): BannerPage {
         val period = periods[position]
+        return when (period.kpiPeriodName) {
+            "NULL_BUDGET_LIST" -> EmptyRangePage()
+            "VIEW_MORE_KPI_PERIOD_LIST" -> ViewMorePage()
+            else -> PeriodPage(period)
+        }
+    }
 
-        // Placeholder for an empty range: the enabled block is greyed, the count is blank and a
-        // notice replaces the period name, while disableLl keeps the visibility the inflated
-        // layout gives it.
-        if (period.kpiPeriodName == "NULL_BUDGET_LIST") {
+    private interface BannerPage {
+        // Fraction of the pager's width that the page takes.
+        val width: Float
+
+        // Fills a freshly inflated layout_kpi_banner_period.
+        fun bind(view: View)
+    }
+
+    // Placeholder for an empty range: the enabled block is greyed, the count is blank and a
+    // notice replaces the period name, while disableLl keeps the visibility the inflated
+    // layout gives it.
+    private inner class EmptyRangePage : BannerPage {
+        override val width = 1f
+
+        override fun bind(view: View) {
             val enableLl = view.findViewById<LinearLayout>(R.id.enableLl)
             enableLl.visibility = View.VISIBLE
             enableLl.background = context.getDrawable(R.drawable.rounded_corner)
@@ -52,9 +78,14 @@
 
             val periodNameTv = view.findViewById<TextView>(R.id.periodNameTv)
             periodNameTv.text = context.getString(R.string.no_periode_found_in_selected_range)
+        }
+    }
 
-        } else if (period.kpiPeriodName == "VIEW_MORE_KPI_PERIOD_LIST") {
+    private inner class ViewMorePage : BannerPage {
+        // The tile stays narrow even when it is the only entry.
+        override val width = 0.25f
 
+        override fun bind(view: View) {
             val enableLl = view.findViewById<LinearLayout>(R.id.enableLl)
             enableLl.visibility = View.GONE
 
@@ -62,10 +93,16 @@
             disableLl.visibility = View.VISIBLE
             // Only this tile gets a click listener; ViewMoreClickHandler calls this adapter's
             // listener.onConfirm().
-            disableLl.setOnClickListener(ViewMoreClickHandler(this))
+            disableLl.setOnClickListener(ViewMoreClickHandler(this@BannerPagerAdapter))
+        }
+    }
 
-        } else {
+    private inner class PeriodPage(private val period: KpiPeriod) : BannerPage {
+        // Example: [A, B, view-more] gives A and B 0.75 each, while [A] alone fills the pager.
+        override val width: Float
+            get() = if (periods.size == 1) 1f else 0.75f
 
+        override fun bind(view: View) {
             val enableLl = view.findViewById<LinearLayout>(R.id.enableLl)
             enableLl.visibility = View.VISIBLE
 
@@ -80,10 +117,6 @@
             // A real period must carry a name, since !! throws on a null kpiPeriodName.
             periodNameTv.text = period.kpiPeriodName!!
         }
-
-        container.addView(view)
-
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -93,16 +126,5 @@
 
     override fun getCount(): Int = periods.size
 
-    override fun getPageWidth(position: Int): Float {
-
-        // The "view more" tile is narrow; the empty placeholder and a lone period fill the pager
-        return when {
-            periods[position].kpiPeriodName == "VIEW_MORE_KPI_PERIOD_LIST" -> 0.25f
-            periods[position].kpiPeriodName == "NULL_BUDGET_LIST" -> 1f
-            // Example: [A, B, view-more] gives widths 0.75, 0.75 and 0.25, and [A] alone gives 1,
-            // while a lone view-more entry still gets 0.25 because the first branch matches first.
-            periods.size == 1 -> 1f
-            else -> 0.75f
-        }
-    }
+    override fun getPageWidth(position: Int): Float = pageAt(position).width
 }
